The pricing data reader quietly throws away anything it does not expect. A pricing value that is not a JSON object comes back as null. A misspelled or unexpected key is skipped. So a payload with "finalPrize" instead of "finalPrice" just yields a missing final price, and nothing says why.

Add an opt-in strict mode for reading. In that mode, such input fails with a clear message that includes the JSON path of the problem. Existing callers that build the adapter from a Gson instance must keep today's lenient behaviour unchanged.

Today `read` has two places where it drops input without a word. The first is the guard after the null check. When the next token is anything other than `BEGIN_OBJECT`, the reader calls `in.skipValue()` and returns null. A string, a number, an array or a boolean in the pricing slot all look exactly like a missing pricing block. The second is the `default` branch of the key switch. Any name other than "totalDiscount", "prices", "deliveryCharge" or "finalPrice" is skipped.

Leniency is a reasonable default for a mobile API model that has to survive server additions. It is not always what you want, though. When validating fixtures, checking a new backend contract or chasing a missing final price, you want the reader to say loudly that the payload does not match. With the current lines there is no way to ask for that.

I want a strict mode that changes only those two silent paths. The rest of `read` stays the same: JSON null still returns null, and the four known keys are still read in any order through the same adapters. `write` is untouched, because the option is about how much the reader tolerates, not about the encoding.

The option belongs in the constructor, next to the other state the adapter holds. I'll add a `private final boolean strict` field and a second constructor that takes `Gson` and the flag. The existing single-argument constructor becomes `this(gson, false)`. The program already builds this adapter from its Stag factory with `new PricingDataTypeAdapter(gson)`. That call keeps compiling and keeps getting the lenient adapter it gets today.

I looked at other ways to do this. One is reading leniency off the `JsonReader`, through `isLenient()`. That flag means something different: it governs JSON syntax tolerance, not schema tolerance. Gson also sets it freely in its own entry points, so tying unknown-key rejection to it would switch behaviour on callers unexpectedly. A system property or static switch would make the behaviour global and hard to test. A constructor argument is explicit and local, and it fits the way the adapter is already built from a `Gson`.

For the failure itself, I'll throw `JsonSyntaxException`. That is what Gson's own adapters throw for structurally wrong input. Callers using `gson.fromJson` already expect it, and it passes through `read`'s `throws IOException` signature without any change. That needs one new import, `com.google.gson.JsonSyntaxException`. Both failures should carry the JSON path, because "unknown key" alone is useless in a large page payload. A small private static helper, `malformed(JsonReader, String)`, appends " at path " plus `in.getPath()` to the message. That keeps the two throw sites short and their wording consistent. It sits directly after `read`, since only `read` uses it.

In the non-object guard, the strict check goes before `in.skipValue()`. That way the reader is still positioned on the offending value, and both `in.peek()` and `in.getPath()` describe it. In the `default` branch the check also goes before `skipValue`. At that point `nextName` has already consumed the name, so `getPath()` ends with that key. That is exactly the location a reader of the message wants.

Two examples. Say the pricing value is the bare string "12.5" at the top level. Under the present lines the guard sees `STRING`, skips it and returns null. In strict mode the result is a `JsonSyntaxException` with the message "Expected a pricing data object but was STRING at path $". In lenient mode it still returns null.

Now take `{"totalDiscount": 5, "finalPrize": {...}}`. Today it yields an object with totalDiscount 5.0 and finalPrice null, and the misspelled block is discarded. In strict mode, reading stops at the second key with "Unknown pricing data key "finalPrize" at path $.finalPrize". The same input through the one-argument constructor gives the same object it gives today.

Some edge cases need care. JSON null for the whole value is handled by the earlier branch, so it still returns null in strict mode. That is deliberate: null is an explicit "no pricing", not malformed data. Null values for the known keys go to the same delegates as before, so strict mode changes nothing there. Nested `Price` objects and the list elements are still decoded by whatever Gson supplies for `PriceTypeAdapter.typeToken`. Strict mode does not reach into them, and the constructor documentation should not promise that it does. Duplicate known keys still overwrite silently. Rejecting them would be a separate decision, and I'm leaving it out. The file's header comment describes how `read` behaves, so I'll extend it to mention the optional strict mode. The constructor comments about the shared Price adapter stay true as they are.

Tests should cover several things. With the one-argument constructor, a non-object value and an unknown key still behave as now: null, and a skipped key. With strict mode, a non-object throws `JsonSyntaxException` whose message names the token and the path. An unknown key throws with the key name and its path. All four known keys in shuffled order still read correctly. A top-level JSON null still returns null. Finally, one write round-trip should confirm that the output is identical whichever constructor built the adapter.

@@ -3,12 +3,14 @@
  * "deliveryCharge" and "finalPrice" price objects. The constructor gets one Price adapter from
  * Gson and wraps it in a list adapter, so list elements and the two single prices share one
  * encoding. read fills fields from keys in any order; write always emits all four keys and uses
- * JSON null for unset ones.
+ * JSON null for unset ones. By default read returns null for a non-object value and skips unknown
+ * keys; an adapter built in strict mode throws a JsonSyntaxException naming the JSON path instead.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import adapters.GsonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,8 +24,19 @@
   public static final TypeToken<PageContextPricingData> ADAPTER = TypeToken.get(PageContextPricingData.class);
   private final TypeAdapter<Price> priceAdapter;
   private final TypeAdapter<List<Price>> pricesAdapter;
+  private final boolean strict;
 
   public PricingDataTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code strict} is true, rejects a pricing value that is not a
+   * JSON object and any key other than the four it maps, instead of silently dropping them. A JSON
+   * null value is still read as null, and nested prices are left to the Price adapter.
+   */
+  public PricingDataTypeAdapter(Gson gson, boolean strict) {
+    this.strict = strict;
     // The Price adapter is looked up through PriceTypeAdapter's token, so whatever Gson has for
     // that token handles every price here.
     priceAdapter = gson.getAdapter(PriceTypeAdapter.typeToken);
@@ -39,6 +52,9 @@
       return null;
     }
     if (JsonToken.BEGIN_OBJECT != in.peek()) {
+      if (strict) {
+        throw malformed(in, "Expected a pricing data object but was " + in.peek());
+      }
       in.skipValue();
       return null;
     }
@@ -62,11 +78,20 @@
           pageContextPricingData.finalPrice = priceAdapter.read(in);
           break;
         default:
+          if (strict) {
+            throw malformed(in, "Unknown pricing data key \"" + _name + "\"");
+          }
           in.skipValue();
       }
     }
     in.endObject();
     return pageContextPricingData;
+  }
+
+  // Builds the strict-mode failure, pointing at the reader's current JSON path so the offending
+  // value or key can be found in a large payload.
+  private static JsonSyntaxException malformed(JsonReader in, String message) {
+    return new JsonSyntaxException(message + " at path " + in.getPath());
   }
 
   @Override
